Writing a multi-document index today means the caller has to hand over the smallest docid, the largest docid and the document count next to the terms buffer. All three already follow from the buffer itself, since the ALLDOCS term lists every document. Every caller has to work them out separately, and nothing stops them from disagreeing with the postings actually written. Add a way to create an index from just the directory, the name, the terms buffer and the abort check, with the bounds and count taken from the terms. A malformed buffer should be rejected clearly.

The existing `create` takes `terms`, laid out as an int fingerprint, an int count and then count long docids for each term. It appends them to the postings file and hands `minDocid`, `maxDocid` and `docCount` straight to `MDIRootFile.generate`. The method trusts those three numbers completely. The one caller I know of, in IndexSet, passes `min`, `max` and `docs.length`, which it computes on its own side. The javadoc says the ALLDOCS term must be among the terms, so the buffer already carries everything those three arguments say. Two sources for the same facts can drift apart. If they do, the root file will report a docid range or a count that does not match the postings, and `containsDocid` will answer from that wrong range.

What I want is a second `create` with the shorter argument list. It scans the terms buffer once, derives the three values, and then calls the existing `create`. The existing method keeps its signature and behaviour, so the IndexSet call compiles and does exactly what it does now.

The scan has to work without knowing the ALLDOCS fingerprint, and it can. Every docid in any term is a document of the index, and ALLDOCS lists all of them. So the least and greatest docid over all terms are the bounds of ALLDOCS, and the largest count of any term is the ALLDOCS count. That holds as long as no term repeats a docid, which is probably true of postings. Taking the maximum count is therefore enough. Counting distinct docids would need a set and would give the same answer.

The scan must not disturb the caller's buffer, because `postings.append(terms)` reads it afterwards from its current position. I read from a duplicate instead. There is a trap here: `ByteBuffer.duplicate()` always comes back big-endian, whatever order the original had. Since the rest of this class works in native order, a plain duplicate would read garbage counts on little-endian machines. The duplicate therefore gets `terms.order()` set explicitly. I add two constants for the eight-byte term header and the eight-byte docid, so the layout the javadoc describes has a name in the scanning code.

The scan also has to deal with bad input. A buffer that ends inside a header, or a count that is negative or larger than the remaining bytes allow, gets an IllegalArgumentException naming the offset. Without that check it would fail with a BufferUnderflowException from deep inside the loop. I compare `remaining() / DOCID_BYTES` against the count rather than multiplying the count by eight, so a huge count cannot overflow. A buffer with no docids at all, whether empty or holding only zero-count terms, is rejected too. The rule says ALLDOCS must be present, and an index with no documents would leave the minimum at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, which is not worth storing. This rejection only applies to the new overload. The existing `create` still accepts whatever it is given.

Here is a worked example. Take ALLDOCS with docids 10, 20, 30 and one other term with docid 20. Today the caller must pass 10, 30 and 3 itself, and passing 10, 25 and 3 would be written without complaint. With the overload, the scan sees min 10, max 30 and the largest count 3, then calls the existing `create` with exactly those values. Now take a buffer whose term claims a count of 5 but has only 16 bytes left. Today that shape reaches `postings.append` unchecked. Through the overload, the scan stops with "bad docid count:5 at 0" before any file is opened.

I also adjust the javadoc of the existing `create` to say that its three numbers describe the ALLDOCS term, so the two variants read consistently. The scan does not call the abort check, because I only know how `CheckAbort` is passed along, not how to query it. It is a single linear pass over memory the caller already holds, and the long work still happens inside `generate`.

A test should build a native-order buffer holding the two terms above and check that the derived values are 10, 30 and 3. It should also check that the buffer's position is unchanged after the scan. A big-endian buffer should give the same result. Truncated headers, oversized counts, negative counts and an all-zero-count buffer should each raise IllegalArgumentException. Finally, an index made with the overload should report the same min, max and doc count as one made with explicit values.

@@ -18,6 +18,12 @@
 public class MDI implements Index {
     /** The version generate prepares a root file at. */
     private static final int GENERATED_VID = 1;
+
+    /** Bytes of a term header in the terms layout create takes: int fingerprint and int count. */
+    private static final int TERM_HEADER_BYTES = 8;
+
+    /** Bytes of one docid in the terms layout create takes. */
+    private static final int DOCID_BYTES = 8;
 
     private final String mName;
     private final MDIRootFile mRoot;
@@ -51,7 +57,8 @@
 
     /**
      * Writes the index name from terms: for each term in ascending order, int fingerprint, int
-     * count and count long docids. The ALLDOCS term must be among them.
+     * count and count long docids. The ALLDOCS term must be among them; minDocid, maxDocid and
+     * docCount describe it.
      */
     public static void create(File dir, String name, ByteBuffer terms, long minDocid, long maxDocid, int docCount,
             CheckAbort checkAbort) throws IOException, InterruptedException {
@@ -64,6 +71,18 @@
         } finally {
             postings.close();
         }
+    }
+
+    /**
+     * Writes the index name from terms laid out as for the create above, taking the docid bounds
+     * and the document count from the terms themselves: the bounds are the least and greatest
+     * docid of any term, the count is that of the longest term, which is ALLDOCS. The scan does
+     * not move terms, so the create above reads it from the same position.
+     */
+    public static void create(File dir, String name, ByteBuffer terms, CheckAbort checkAbort)
+            throws IOException, InterruptedException {
+        long[] span = scanDocids(terms);
+        create(dir, name, terms, span[0], span[1], (int) span[2], checkAbort);
     }
 
     /** The name the files of the index start with. */
@@ -117,4 +136,37 @@
     public String toString() {
         return "MDI[" + mName + "]";
     }
+
+    /**
+     * Scans terms without moving it and returns the least docid, the greatest docid and the
+     * greatest count of any term.
+     */
+    private static long[] scanDocids(ByteBuffer terms) {
+        // duplicate resets the byte order, so carry the caller's over
+        ByteBuffer bb = terms.duplicate().order(terms.order());
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        int docCount = 0;
+        while (bb.hasRemaining()) {
+            if (bb.remaining() < TERM_HEADER_BYTES) {
+                throw new IllegalArgumentException("truncated term header at " + bb.position());
+            }
+            bb.getInt(); // fingerprint
+            int count = bb.getInt();
+            if (count < 0 || bb.remaining() / DOCID_BYTES < count) {
+                throw new IllegalArgumentException("bad docid count:" + count + " at "
+                        + (bb.position() - TERM_HEADER_BYTES));
+            }
+            for (int i = 0; i < count; i++) {
+                long docid = bb.getLong();
+                min = Math.min(min, docid);
+                max = Math.max(max, docid);
+            }
+            docCount = Math.max(docCount, count);
+        }
+        if (docCount == 0) {
+            throw new IllegalArgumentException("no docids in terms");
+        }
+        return new long[] { min, max, docCount };
+    }
 }
